The care service list has no useful state beyond the happy path. When loading the services fails, the error is reported but the progress dialog is never dismissed. The screen then stays blank with no way to ask again short of leaving the step. When the server returns no services for the part, the list is just empty with no explanation.

Both cases should leave the user with something to read. A failed load should close the dialog and offer a tappable way to retry in place. An empty answer should say that no services are available.

Today onViewCreated does the whole load inline. It shows the progress dialog "正在联网，请稍后...", then subscribes to getOtherServiceData with partId(this) and "001". Success goes to a ServiceListAction and failure to a ServiceListErrorAction. The success path dismisses the dialog, refills items from each OtherEntity and installs a ServiceAdapter. The error path only calls showError with the throwable, and its own comment states that no progress dialog is dismissed there. ServiceListErrorAction also receives the fragment in its constructor but throws it away, so it has no way to touch the list or the dialog at all.

That gives two weak spots. The first is a failed request. The dialog probably stays up, since nothing on this path dismisses it. The list never got an adapter, so nothing is shown behind it. Starting the request again is impossible, because the request lives only inside onViewCreated. The second is an empty response. ServiceListAction clears items, the loop adds nothing, and a ServiceAdapter with zero rows is installed. The user sees a blank area with no hint whether the screen is still loading, broken, or simply has nothing to offer.

My first decision is to pull the request out of onViewCreated into its own package-private method. That method shows the dialog and subscribes exactly as today, with the same partId and the same "001", and onViewCreated just calls it. Only then can a retry reuse the exact request instead of copying the subscribe call a second time. The comment about "001" moves along with the call, since it still describes that argument.

Next I need a way to show a single line of text where the services would be. The layout is only known to hold the RecyclerView, so I won't invent a new view id or a separate empty view. The natural tool is already in the file. ServiceAdapter builds its rows from android.R.layout.simple_list_item_1, whose root is a TextView. A second small adapter can do the same thing: one row, one message, and an optional Runnable run on tap. Swapping the RecyclerView's adapter between that message adapter and a ServiceAdapter is cheap and needs no layout change.

I considered teaching ServiceAdapter itself to show a placeholder row when items is empty. ServiceAdapter is shared, though. The accompanying fragment builds one over its own list with its own tap handler, and today it gets exactly items.size() rows. A placeholder inside ServiceAdapter would change the row count and the tap positions for that fragment too. That fragment's tap handler also ignores the position it is handed, so a phantom row would reach it as if a service had been tapped. A separate adapter keeps ServiceAdapter, ServiceItem and partId exactly as they are for that caller.

The message adapter always reports one row. Binding sets the text and, when there is a Runnable, installs a click listener that runs it. When there is no Runnable the row must not look tappable. Calling setOnClickListener(null) on an Android view still marks it clickable, so I reset the listener and then explicitly set clickable to false, in that order. No position is involved in its clicks, so it cannot index into anything.

For the empty case, ServiceListAction keeps its current behaviour up to the end of the loop: dismiss the dialog, clear items, add one ServiceItem per OtherEntity. If items is still empty afterwards, it installs the message adapter with "暂无可选服务" and no tap action, and returns before building the ServiceClickListener and ServiceAdapter. I deliberately offer no retry here. The server answered successfully, and asking again would most likely get the same empty answer. The non-empty path is unchanged.

For the failure case, ServiceListErrorAction now keeps the fragment it is given. On call it dismisses the progress dialog and installs the message adapter with "加载失败，点击重试". The tap action asks the fragment to load again. After that it still calls showError with the throwable, exactly as before, so whatever ErrorAction does to report the error is kept. The comment that says no dialog is dismissed becomes false and is rewritten. The showError override stays untouched.

The retry needs one guard. Tapping the failure row starts a new request, and the dialog probably blocks further taps once shown. Still, I'd rather not depend on that, since the row would otherwise stay tappable until the response arrives. So the load method first sets the RecyclerView's adapter to null and only then shows the dialog and subscribes. On the very first load there is no adapter yet, so this does nothing. On a retry it removes the failure row before the request goes out. Whichever response comes back then installs its own adapter, the service list or one of the message rows, so the screen is never left permanently blank.

Take a response whose other list is empty. Today items ends up with size 0, a ServiceAdapter with getItemCount 0 is installed, and the screen is blank. With the new lines, items is still size 0. The RecyclerView instead shows one row reading "暂無"… more precisely "暂无可选服务", and tapping it does nothing. Now take a request that fails, say because the network is down. Today showError runs, the dialog stays, and nothing else happens. With the new lines the dialog is dismissed and showError still runs. One row reading "加载失败，点击重试" appears, and tapping it clears the row, shows the dialog again and resends getOtherServiceData with the same partId and "001". If that second attempt returns three services, the normal three-row list appears and taps behave exactly as before.

Nothing that other code relies on changes. partId, ServiceItem, ServiceAdapter and its constructor, and OnRecyclerViewItemClickListener keep their signatures and behaviour. The accompanying fragment therefore still compiles and behaves as today. The subclass EmployedInfoCareFragment inherits onViewCreated and so gains the same failure and empty handling. That is presumably wanted, since it shows the same list. It is probably worth checking that the subclass has no method of the same name as the new load method with a conflicting signature. ServiceClickListener is untouched, and the "userfuwu" value, employed type 4 and goToNextStep stay as they are.

The two message texts go into constants on the fragment, so the adapter calls stay short and the wording sits in one place. They follow the file's existing habit of inline Chinese text for user-facing strings. The retry action is a lambda, which matches the lambda already passed to ServiceAdapter. Runnable comes from the standard library, so no import is needed.

A test should pin down four things. An empty "other" list yields an adapter with exactly one non-clickable row showing the empty text, and no ServiceAdapter. A failed request dismisses the dialog, still reports the error, and leaves one clickable row with the failure text. Clicking that row removes it and triggers exactly one new getOtherServiceData call with the same arguments. A successful response after a retry produces the normal service rows, whose taps still store the tapped code under "userfuwu".

@@ -2,7 +2,9 @@
  * Lists the services for the user's part and, on a tap, stores the tapped service's code in the
  * host activity and moves the flow on. onViewCreated shows a progress dialog and subscribes to
  * getOtherServiceData with partId. ServiceListAction rebuilds items and installs a ServiceAdapter
- * whose taps reach ServiceClickListener with the row's position.
+ * whose taps reach ServiceClickListener with the row's position. An empty response shows a single
+ * message row instead; a failed request dismisses the dialog and shows a row that, when tapped,
+ * sends the request again.
  * ServiceSettingAccompanyingFragment also uses partId, ServiceItem and ServiceAdapter. The host
  * must be a CompleteInfoActivity, since partId and the tap both cast to it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The services of the chosen role (getOtherServiceData); tapping one sends its code
- * (ServiceClickListener).
+ * (ServiceClickListener). When there are none, or loading fails, one message row takes the
+ * list's place; the failure row retries the load when tapped.
  */
 public class ServiceSettingCareFragment extends BaseFragment {
     /**
@@ -37,6 +40,12 @@
      */
     List<ServiceItem> items = new ArrayList<>();
     RecyclerView recyclerView;
+
+    /** Shown in place of the list when the response holds no services. */
+    static final String EMPTY_TEXT = "暂无可选服务";
+
+    /** Shown in place of the list when the request fails; tapping it loads again. */
+    static final String FAILED_TEXT = "加载失败，点击重试";
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
@@ -52,6 +61,16 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.service_setting_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        requestServices();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the part's services; the response replaces whatever
+     * the list shows. Runs when the view is created and when the failure row is tapped.
+     */
+    void requestServices() {
+        // Drops a failure row first, so it cannot be tapped again while this request runs.
+        recyclerView.setAdapter(null);
         showProgressDialog("正在联网，请稍后...");
         // The second argument "001" is passed the same way by the accompanying fragment.
         subscribeAsync(appClient.getOtherServiceData(partId(this), "001"), new ServiceListAction(this),
@@ -127,7 +146,53 @@
     }
 
     /**
-     * Lists the services of the response; a tap goes to ServiceClickListener.
+     * A single row holding a message in place of the service list. A tap runs onTap when there is
+     * one; without it the row is not clickable.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final CharSequence message;
+        final Runnable onTap;
+
+        MessageAdapter(CharSequence message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Same row layout as ServiceAdapter, so the message looks like a list entry.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (onTap == null) {
+                // Clearing the listener still marks the view clickable, so clickable is reset
+                // afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Lists the services of the response; a tap goes to ServiceClickListener. A response without
+     * services shows EMPTY_TEXT instead.
      */
     static class ServiceListAction implements Action1<OtherServiceData> {
         final ServiceSettingCareFragment fragment;
@@ -145,6 +210,12 @@
             for (OtherServiceData.DataEntity.OtherEntity service : data.getData().getOther()) {
                 fragment.items.add(new ServiceSettingCareFragment.ServiceItem(service.getServiceid(), service.getName()));
             }
+            if (fragment.items.isEmpty()) {
+                // Nothing to choose from: say so instead of leaving the screen blank. No tap
+                // action, since asking again would most likely give the same answer.
+                fragment.recyclerView.setAdapter(new MessageAdapter(EMPTY_TEXT, null));
+                return;
+            }
             final ServiceSettingCareFragment.OnRecyclerViewItemClickListener listener = new ServiceClickListener(this);
             // The position the adapter reports goes straight to onItemClick, which uses it as an
             // index into items.
@@ -177,15 +248,21 @@
 
     static class ServiceListErrorAction
             extends ErrorAction {
+        final ServiceSettingCareFragment fragment;
+
         ServiceListErrorAction(ServiceSettingCareFragment fragment, Context context) {
             super(context);
+            this.fragment = fragment;
         }
 
         /**
-         * error must be a Throwable. No progress dialog is dismissed on this path.
+         * error must be a Throwable. Dismisses the progress dialog, leaves a FAILED_TEXT row in
+         * place of the list that loads again when tapped, and reports the error.
          */
         @Override
         public void call(Object error) {
+            fragment.dismissProgressDialog();
+            fragment.recyclerView.setAdapter(new MessageAdapter(FAILED_TEXT, () -> fragment.requestServices()));
             showError((Throwable) error);
         }
 
